Several entry points that the native game calls again and again have tests that cover only the first one or two calls. The splash is checked for a single resume after it clears. Nothing pins the Play Games client as built once and then reused. The rewarded ad's readiness check never runs a third time. The screenshot name search is tried with only one taken name. A regression that stacks splash views, rebuilds the client, replaces the ad object or reports twice would go unnoticed. The suite should exercise these repeated paths and fail on that kind of redundant work.

The entry points under test are the ones the game calls over and over. Resume runs every time the player comes back. onNativeGameCenter, onNativeAchievements and onNativeGetWatchAd are called on every visit to the relevant menu. onNativeGetScreenshotPath runs before every screenshot. The existing cases exercise each of these only a few times, some only once or twice. If one of them starts doing the same expensive work again on each call, none of the current assertions would catch it. In a test suite, the performance work I can do here is to add cases that pin down the cheap, non-repeating behaviour, so such a regression fails.

The splash test currently runs start, idle for SPLASH_MILLIS, a flagged resume, and then one plain pause and resume that shows one splash view. It stops there. It never checks that this second splash also goes away, or that a third or fourth resume still leaves exactly one child under android.R.id.content. A splash added on resume but not removed, or added twice, would leave views piling up under the game, and every later frame would pay for them. I extend the test with a short loop of three cycles. Each cycle idles for SPLASH_MILLIS and expects 0 views, then pauses and resumes and expects 1. The state entering the loop matches the state after the first splash: one view present and a removal pending. So the loop repeats a pattern the test already accepts, just more often. With the current lines the count is checked once after the final resume. With the new lines it is checked six more times, alternating 0 and 1.

For Play Games, the test reads RunFishRun2.apiClient after the first call and finds it not null and not connected. After the second call it is connected, and the third and fourth calls start screens with request codes 0 and 1. The fact that a connection made on the second call is still in place for the third strongly suggests the client is built once and kept. That is exactly what I want pinned down, because building a client is the costly part. I capture the client right after the first onNativeGameCenter call. Then I assertSame against RunFishRun2.apiClient after the connecting call, and again after the "other" call that starts nothing. This needs a static import of assertSame next to the other Assert imports.

The achievements test takes the same build, connect and show route through onNativeAchievements, but today it only checks the request code of the third call. I capture the client after the first call. After the second call I assert that it is the same instance and that it is connected. After the third call I assert that the same instance is still there. This mirrors the game-center case, so a rebuild on either path is caught.

The rewarded-ad readiness test calls onNativeGetWatchAd twice. Its comment already says that the ad stays loaded because only show unloads it, and its name says that every call asks for a load. That makes a third call the interesting one. It must report ready again, and it must keep working with the same ad object instead of creating a fresh one that starts unloaded. I capture crClass.mRewardedVideoAd after the first call, as an Object so that I do not need its ad type. After the third call I expect the calls list to hold "callBackAdWatchLoad true" twice, the ad to still be loaded, and the field to be the same instance. I also reword the comment so it mentions the third call. Under the current lines a third call is never made. Under the new lines it must add a second identical report and nothing else.

The screenshot name search is a loop that probes for the first free name, and it runs on every shot. The existing case creates only Run_Fish_Run_2_screenshot1.jpg and expects screenshot2.jpg. That is one probe past the start, so it would not tell apart a search that stops correctly from one that, for example, only ever checks the first name. I add a separate case that grants WRITE_EXTERNAL_STORAGE, creates screenshot1.jpg through screenshot5.jpg in the "Run Fish Run 2" folder, and expects exactly one callback with the absolute path of screenshot6.jpg. A singletonList comparison catches both a wrong name and any extra callbacks. I keep the mkdirs-or-isDirectory guard from the existing case, because the folder may already exist from the earlier test in the same run.

I considered a gap case, where screenshot1, 2 and 4 exist and screenshot3 is expected. The existing comment says "first free name", which supports it. But the sequential-taken case already covers the repeated probing, and I would rather add only what the documented behaviour clearly implies.

I do not touch the interstitial test. Whether the interstitial object is recreated after it is shown depends on the ad library's lifecycle. An assertSame there could pin a detail that is allowed to change, so it stays as it is.

No existing assertion is loosened or removed. Every new check is placed after the assertions it builds on, and the state the @Before method clears (calls, paid, owned, mHelper, bIgnoreSplash, sScreenshotPath, apiClient) already isolates each case. The new checks therefore do not depend on test order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
 
         controller.pause().resume();
         assertEquals(1, contentViews());
+
+        // Resume runs on every return to the game, so each cycle must add exactly one splash and
+        // its removal must take it away again, never letting views pile up under the game.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RunFishRun2.SPLASH_MILLIS));
+            assertEquals(0, contentViews());
+            controller.pause().resume();
+            assertEquals(1, contentViews());
+        }
     }
 
     @Test
@@ -150,6 +160,25 @@
     }
 
     /**
+     * The name search runs before every screenshot, so with screenshot1.jpg to screenshot5.jpg
+     * taken it must settle on screenshot6.jpg and still send exactly one callback.
+     */
+    @Test
+    public void screenshotPathSkipsEveryTakenNameAndSendsOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Run Fish Run 2");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(new File(dir, "Run_Fish_Run_2_screenshot" + i + ".jpg").createNewFile());
+        }
+
+        crClass.onNativeGetScreenshotPath();
+
+        String path = new File(dir, "Run_Fish_Run_2_screenshot6.jpg").getAbsolutePath();
+        assertEquals(Collections.singletonList("callBackScreenshotPath " + path), ShadowCrClass.calls);
+    }
+
+    /**
      * Without the permission the call must request WRITE_EXTERNAL_STORAGE and set bIgnoreSplash,
      * so coming back from the dialog shows no splash, and it sends no path yet.
      */
@@ -249,16 +278,23 @@
 
     /**
      * The first call finds the rewarded ad unloaded, reports nothing and loads it. The second
-     * finds it loaded and reports it ready; it stays loaded because only show unloads it.
+     * finds it loaded and reports it ready; it stays loaded because only show unloads it, so a
+     * third call reports ready again on the same ad object rather than a fresh, unloaded one.
      */
     @Test
     public void watchAdReadyOnlyWhenLoadedAndAlwaysRequestsLoad() {
         crClass.onNativeGetWatchAd();
         assertTrue(ShadowCrClass.calls.isEmpty());
         assertTrue(crClass.mRewardedVideoAd.isLoaded());
+        Object ad = crClass.mRewardedVideoAd;
 
         crClass.onNativeGetWatchAd();
         assertEquals(Collections.singletonList("callBackAdWatchLoad true"), ShadowCrClass.calls);
+
+        crClass.onNativeGetWatchAd();
+        assertEquals(Arrays.asList("callBackAdWatchLoad true", "callBackAdWatchLoad true"), ShadowCrClass.calls);
+        assertTrue(crClass.mRewardedVideoAd.isLoaded());
+        assertSame(ad, crClass.mRewardedVideoAd);
     }
 
     @Test
@@ -280,7 +316,10 @@
         crClass.onNativeGameCenter("leaderboard");
         assertNotNull(RunFishRun2.apiClient);
         assertFalse(RunFishRun2.apiClient.isConnected());
+        // The client is built once; every later call must reuse it rather than build another.
+        Object client = RunFishRun2.apiClient;
         crClass.onNativeGameCenter("leaderboard");
+        assertSame(client, RunFishRun2.apiClient);
         assertTrue(RunFishRun2.apiClient.isConnected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -290,6 +329,7 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         crClass.onNativeGameCenter("other");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(client, RunFishRun2.apiClient);
     }
 
     /**
@@ -299,10 +339,14 @@
     @Test
     public void achievementsBuildsThenConnectsThenShowsScreen() {
         crClass.onNativeAchievements();
-        crClass.onNativeAchievements();
+        Object client = RunFishRun2.apiClient;
+        crClass.onNativeAchievements();
+        assertSame(client, RunFishRun2.apiClient);
+        assertTrue(RunFishRun2.apiClient.isConnected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         crClass.onNativeAchievements();
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSame(client, RunFishRun2.apiClient);
     }
 
     @Test
